The average row length offered for a table is only the midpoint between its shortest and longest possible row, so one wide varying-length column inflates the estimate. Use the average column lengths in the catalog's statistics where they exist, and keep today's figure where none do.

The loader sums a shortest and a longest length per column into minRowLength and maxRowLength, and getAverageRowLength returns half their sum. For fixed-length columns that is right. For a varying-length column it assumes that values are, on average, half full, which declared lengths rarely bear out. The statement on SYSCAT.COLUMNS already visits every column, and that view also holds AVGCOLLEN, the average length that the statistics measured, so the better figure costs no further query.

I decide column by column, not for the table as a whole. The catalog gives a negative number where a column has no statistics, and probably does so for some large objects even when the other columns are measured; dropping the whole average for one such column would waste the rest. I also treat zero as unmeasured, since no stored column averages zero bytes. An unmeasured column contributes its own midpoint. To keep the old rounding I add up doubled lengths and halve once in the getter: two columns of 4 to 9 bytes give 13 today, whereas halving each one first would give 12.

Take one column with lengths 4 and 1004 and another fixed at 4. Today the sums are 8 and 1008, so the average is 508. With measured averages of 24 and 4, the doubled sum is 56 and the average becomes 28. With -1 for both, the doubled sum is 1008 + 8 = 1016, and the result is still 508.

The dialog fills its average row length field from this getter and compares the entered value with it, so both follow the new figure together. The shortest and longest sums stay as they are. A measured average can fall outside them if the declared type says little about the stored length, and I leave it unclamped because it is the measured value. Index key lengths are a separate matter and are not part of this. Tests should pin down all columns measured, none measured, a mixture, and the odd-sum rounding, and also that a second run starts its sum from zero.

@@ -46,6 +46,8 @@
     /** Shortest and longest row, from the columns. */
     private int minRowLength = 0;
     private int maxRowLength = 0;
+    /** Twice the average row, so that half bytes of single columns are not lost. */
+    private int twiceAverageRowLength = 0;
     /** Indexes: {name, schema, NLEAF, STATS_TIME, min key length, max key length}. */
     private Vector indexes = new Vector();
 
@@ -120,17 +122,21 @@
         Hashtable maxLengths = new Hashtable();
         minRowLength = 0;
         maxRowLength = 0;
-        ps = connection.prepareStatement("SELECT COLNAME, TYPENAME, LENGTH, NULLS FROM SYSCAT.COLUMNS WHERE TABSCHEMA = ? AND TABNAME = ?");
+        twiceAverageRowLength = 0;
+        ps = connection.prepareStatement("SELECT COLNAME, TYPENAME, LENGTH, NULLS, AVGCOLLEN FROM SYSCAT.COLUMNS WHERE TABSCHEMA = ? AND TABNAME = ?");
         ps.setString(1, table.getSchemaName());
         ps.setString(2, table.getName());
         rs = ps.executeQuery();
         while (rs.next())
         {
             int[] length = columnLength(rs.getString(2).trim(), rs.getInt(3), "Y".equals(rs.getString(4)));
+            // negative where the column has no statistics
+            int average = rs.getInt(5);
             minLengths.put(rs.getString(1).trim(), new Integer(length[0]));
             maxLengths.put(rs.getString(1).trim(), new Integer(length[1]));
             minRowLength += length[0];
             maxRowLength += length[1];
+            twiceAverageRowLength += average > 0 ? 2 * average : length[0] + length[1];
         }
         rs.close();
         ps.close();
@@ -231,9 +237,13 @@
         return card < 0 ? NavStringPool.get(488) : NumberFormat.getIntegerInstance().format(card);
     }
 
+    /**
+     * The sum of the columns' average lengths in the catalog's statistics; a column without
+     * statistics counts midway between its shortest and longest length.
+     */
     public int getAverageRowLength()
     {
-        return (minRowLength + maxRowLength) / 2;
+        return twiceAverageRowLength / 2;
     }
 
     public String getAverageRowLengthString()
